The floating video trigger gives no visual response to touch. While a finger holds the button, and while it drags the button around, the button looks exactly as it does when idle. The user cannot tell whether a press has registered, or whether the gesture has become a drag that will no longer open the video on release.

The button should look different while it is held, and different again while it is dragged. It should return to its normal look when the gesture ends for any reason. Tapping and dragging must otherwise work as they do today.

The touch listener on `videoTriggerButton` ends with `true` for every event, so the button consumes the whole gesture inside the listener. In Android, `View.onTouchEvent` is what normally sets the pressed state, and it does not run when the touch listener reports the event as handled. The listener itself only logs, tracks coordinates, moves the window and calls `performClick`. Nothing in it changes how the button looks, so a held button and a dragged button are both drawn like an idle one.

This matters because the same finger can mean two things. A release counts as a click only if `mIsDragging` is still false, and the flag flips as soon as a move exceeds 5 px on either axis. A user who slips slightly loses the click without any hint. Showing the moment when the press becomes a drag makes that rule visible without altering it.

The simplest alternative is to return `false` from the listener and let the framework set the pressed state. I reject it because `onTouchEvent` would then also perform its own click on release, next to the explicit `v.performClick()`, and a drag could end in a click as well. The listener has to stay the only owner of the gesture, so the feedback belongs inside it.

Another option is to set `isPressed` on the button by hand. That shows something only if the background in the layout has a pressed variant, which would have to be checked, and it has no separate look for dragging. Alpha works with any background and offers as many levels as I need. I therefore use three states, idle, pressed and dragged, with factors of 1, 0.75 and 0.5.

The factors multiply the alpha that the button has right after inflation, which I keep in `mIdleAlpha`. If the layout gives the button full opacity, the levels are 1, 0.75 and 0.5. If the layout already makes it slightly transparent, for example 0.8, a press gives 0.6, a drag gives 0.4, and the button returns to 0.8. A hard-coded return to 1 would quietly override the layout.

Timing needs some care. A quick tap may last well under a tenth of a second, so a fade into the pressed look could be reversed before anyone notices it. I apply the pressed and dragged levels at once and fade only the return to idle, over 150 ms. Even the shortest tap then leaves a visible trace. A new press can arrive while that fade is still running, so the helper cancels the running animation before it sets a new alpha. Otherwise the old fade would keep overwriting the new level.

Take a press at rawX 100 with the vertical position unchanged. A move to 103 gives a delta of 3, which is not above 5, so nothing is reported to the controller, and this stays true. Today the button looks idle at that point, whereas with the new behaviour it is at 0.75 of its normal alpha. A further move to 106 gives a delta of 6, so `mIsDragging` becomes true and the controller receives -6 for the horizontal axis. The only difference is that the button drops to 0.5. On release no click fires, exactly as now, and the button fades back.

For a plain tap at the same spot, the press takes the button to 0.75, and the release starts the fade and calls `performClick`. I start the fade before the click on purpose. The click reaches the delegate, which probably replaces this trigger with another window, so the view may already be detached by the time `performClick` returns. Touching the animation after that point would schedule work on a view that is no longer attached.

The present `when` has no branch for `ACTION_CANCEL`. That is harmless so far, because `ACTION_DOWN` resets `mIsDragging` and the start coordinates. Once the button carries a visible state, a cancelled gesture would leave it dimmed until the next gesture ends. I therefore add a cancel branch that restores the look and clears the flag. It does not click, because a cancelled gesture is not a tap.

The window can also go away while a finger is down, and in that case neither an up nor a cancel event is guaranteed. `onDetachedFromWindow` therefore cancels any fade and puts the idle alpha back immediately. It leaves `mIsDragging` alone: the next press resets that flag anyway, and clearing it there could turn a late release after a drag into a click. The controller builds its content view with `VideoTriggerView(context)` and then calls `setController`, and neither call changes in any way.

Drag moves arrive frequently, and every step beyond 5 px passes through the same branch. I keep the current state in `mTouchState` and return early when the requested state is already shown, so a long drag sets the alpha once instead of on every step. The deltas passed to `updatePosition` and the order in which the reference point moves are untouched. The header comment describes what the view does with touches, so it should also mention the dimming.

A test should send events to the button and check its alpha together with the calls made. After a press the alpha is 0.75 of the initial value, after a move of 3 px it is the same, and after a move of 6 px it is 0.5 of the initial value with one position update. A release after a drag must not click, while a release without one must click once. A cancel must not click and must lead back to the initial alpha. Two more cases are worth pinning: a second press during the 150 ms fade must stay at the pressed level, and detaching in the middle of a drag must restore the initial alpha at once.

@@ -2,7 +2,9 @@
  * Draws the floating video trigger button and its meeting clock, and tells a tap from a drag on
  * the button. A touch listener consumes every event on the button. Moves beyond 5 px are sent to
  * the controller as position changes, while a release with no drag calls performClick, so the
- * click listener set by setDelegate reaches the delegate. The back key press is swallowed.
+ * click listener set by setDelegate reaches the delegate. The button dims while it is held, dims
+ * further while it is dragged, and fades back when the gesture ends. The back key press is
+ * swallowed.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.menu.videotrigger
 
@@ -46,8 +48,23 @@
 
     private var mIsDragging = false
 
+    private val mTriggerButton: LinearLayout
+
+    /**
+     * Alpha the button has after inflation. Touch feedback scales this value, so the button always
+     * returns to the look the layout gives it.
+     */
+    private val mIdleAlpha: Float
+
+    /**
+     * The feedback the button shows now.
+     */
+    private var mTouchState = TouchState.IDLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_trigger, this)
+        mTriggerButton = findViewById<LinearLayout>(R.id.videoTriggerButton)
+        mIdleAlpha = mTriggerButton.alpha
         // 处理窗口点击
         initDrag()
     }
@@ -67,10 +84,11 @@
     }
 
     private fun initDrag() {
-        findViewById<LinearLayout>(R.id.videoTriggerButton).setOnTouchListener { v, event ->
+        mTriggerButton.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     ActionLogger.i(TAG, "on touch down", "action:" + event.action)
+                    showTouchState(TouchState.PRESSED)
                     mIsDragging = false
                     mInitialDownX = event.rawX
                     mInitialDownY = event.rawY
@@ -84,6 +102,7 @@
                     // reference.
                     if (abs(deltaX) > 5 || abs(deltaY) > 5) {
                         mIsDragging = true
+                        showTouchState(TouchState.DRAGGED)
                         // Deltas are negated because the controller's window counts its offsets
                         // from the right and bottom edges.
                         mController?.updatePosition(-deltaX, -deltaY)
@@ -93,14 +112,48 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     AppLogger.verboseWithTag(TAG, "mIsDragging:$mIsDragging")
+                    // Restored before the click, because the click may remove this view.
+                    showTouchState(TouchState.IDLE)
                     if (!mIsDragging) {
                         v.performClick()
                     }
                     mIsDragging = false
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is not a tap, so there is no click here.
+                    showTouchState(TouchState.IDLE)
+                    mIsDragging = false
+                }
             }
             true
         }
+    }
+
+    /**
+     * Shows the given state on the button. Pressed and dragged apply at once, so that even a short
+     * tap is noticed; only the return to idle fades.
+     */
+    private fun showTouchState(state: TouchState) {
+        if (state == mTouchState) {
+            return
+        }
+        mTouchState = state
+        val targetAlpha = mIdleAlpha * state.alphaFactor
+        // The fade of the previous release may still run and would overwrite the new alpha.
+        mTriggerButton.animate().cancel()
+        if (state == TouchState.IDLE) {
+            mTriggerButton.animate().alpha(targetAlpha).setDuration(RELEASE_FADE_MS)
+        } else {
+            mTriggerButton.alpha = targetAlpha
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away in the middle of a gesture, with no up or cancel event to follow.
+        mTriggerButton.animate().cancel()
+        mTriggerButton.alpha = mIdleAlpha
+        mTouchState = TouchState.IDLE
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -116,6 +169,17 @@
     }
     companion object {
         private val TAG = "VideoTriggerView"
+
+        private const val RELEASE_FADE_MS = 150L
+    }
+
+    /**
+     * Touch feedback of the button, as a factor on its idle alpha.
+     */
+    private enum class TouchState(val alphaFactor: Float) {
+        IDLE(1f),
+        PRESSED(0.75f),
+        DRAGGED(0.5f)
     }
 
 }
